When the wrap direction crosses the main direction, the children of a point are always laid out two to a line. A node with many small children therefore becomes a long, narrow block, and nothing can change that.

Let callers choose how many items go on each line for an arrangement. Two stays the default, with exactly today's results. Anything below two should be refused. Column sizes, alignment and line steps must follow the chosen number, including for a short last line. The offset stored on the point should stay in the middle of the gap between a line's first and second item.

The wrapped branch of matches has the number two built into it in several different forms. The children are split by i % 2 into evenItems and oddItems, each parity has its own pair of maxima, both inner placement loops stop at col < 2, the line alignment fetches ptrA and ptrB and advances by 2, and the stored offset is written in terms of the even or odd maximum. None of these can be changed alone, because each assumes the others.

The consequence is a fixed shape. Twelve children always make six lines, however small they are and whatever the gap and the spacing. The directions choose where the lines go, not how long they are. So the need is one number that the whole branch respects, with two as its starting value.

I put that number on the arrangement itself as a private field with a getter and a setter. The alternative the code suggests is another member on LineBoxSettings, next to topOffset and bottomOffset, since those are read here through owner3. That type belongs to another file and may be tied to how layouts are read in, so extending it is a larger decision. LayoutNode2 creates this class with a no-argument constructor, and a field with an initial value leaves that call working and gives it lines of two.

The even and odd variables are really columns zero and one, so the natural generalisation is an array of maximum widths, an array of maximum heights and one item list per column, with i % columns picking the slot. I prefer this to computing the maxima again at each use, because placement, column alignment and the stored offset all need the same figures and must agree on them.

The working count is the smaller of the configured number and the number of children. This keeps a very large setting, which is a reasonable way to ask for everything on one line, from allocating arrays far beyond what is needed. It also guarantees that the first line is always full. That matters for directions 1 and 3, where the farthest item of a full line determines the minimum that is later subtracted from every offset.

Take five children of height 8 with widths 10, 20, 30, 10 and 20, direction 2, wrap code 4, gap 5 and spacing 8. Today the even maximum is 30 and the odd one is 20, so the offsets are (0, 0), (35, 0), (0, 16), (35, 16) and (0, 32), and the stored offset is 32.5 in x. With the default of two, the new arrays hold 30 and 20 and every one of these numbers comes out the same.

With three per line, the column maxima become 10, 20 and 30. The first line sits at x 0, 15 and 40, the second at x 0 and 15 with y 16, and there is no third line. The stored offset is half the gap plus the first column, 12.5, which is the middle of the space between x 10 and x 15.

The stored offset needs the most thought. For directions 2 and 4 the first item is nearest the origin, so half the gap plus the first column's extent is right for any count. For directions 1 and 3 the line grows toward negative coordinates, so once the minimum is subtracted all the later items lie before the first one. Today that is just the odd maximum. With more columns it has to be the sum of every column after the first, plus the gaps between those columns.

The same five children under direction 3 with three per line confirm it. The first line's raw x offsets are -10, -35 and -70, which become 60, 35 and 0. The second item ends at 55 and the first begins at 60, so the middle is 57.5. The formula gives 20 plus 5 plus 30, plus 2.5, which is also 57.5. With two columns the sum has one term and no extra gap, so it reduces to the present expression.

Choosing the gap between the first and second item, and not some central gap, is a judgement. State attributes 4 and 5 hold a single offset, so only one gap can be recorded, and this one exists in every full line and coincides with today's value. Whatever draws connectors from those attributes probably treats them as the position of a shared line, so how that looks with three or more columns still has to be checked. RelativeLayout also casts a tile's rules to this class, so it is worth confirming that it assumes nothing about pairs.

This is also why the setter refuses numbers below two. With one item per line there is no such gap, and for directions 1 and 3 the offset would fall inside the item's own extent. An IllegalArgumentException at the moment of setting is clearer than a quiet correction that leaves the caller wondering why the layout ignored the request. A point with a single child still works: the working count is one, the sum over later columns is zero, and the stored values match the present ones, where the odd maxima stay at zero.

Alignment has two parts. The column pass becomes a loop over the lists in the same order as the two calls it replaces. The line pass collects up to the working count of children, takes their largest width and height, and hands the group to shiftPoints. I keep the i + 1 < numPoints condition, so a trailing lone child is still left out, while a short last line of two or more is aligned like the others. For that lone child the shift would be zero anyway, as its own size would be the reference.

The comments need care too, since many of them speak of pairs, parity and the even maximum. I reword those that would become untrue and keep their worked examples where the numbers still hold. The local index called pair keeps its name to avoid disturbing the direction branches that store through it, and the comment above the loop says that it is the index of the next child to place.

Tests should pin the default first: for each of the four directions, an odd and an even number of children must give the same positions and the same attributes 4 and 5 as today. Then three per line with five children should check the positions above, and the stored offsets for directions 2 and 3. Further cases worth having are a setting larger than the number of children, a single child, a short last line of two items with different heights and bottomSide 2, and the setter refusing 1 while accepting 2.

@@ -3,7 +3,7 @@
  * LineBoxSettings, where 1 and 4 count as vertical and 2 and 3 as horizontal. When no wrap
  * direction is set, or the wrap runs parallel to the main direction, children are stacked in one
  * line. That line uses either a fixed spacing or pushes each child past the bounds already placed.
- * When the wrap direction crosses the main one, children are placed pair after pair, and a pair
+ * When the wrap direction crosses the main one, children fill lines of itemsPerLine each, and an
  * offset is stored on the point. Both routes align items through shiftPoints, then recompute the
  * point's bounds and center it. Scaling and adjustment multiply a fixed set of value indexes on
  * the point and its children.
@@ -21,7 +21,8 @@
 
 /**
  * Arranges the regular children of a point either in a single line or, when the
- * secondary direction crosses the primary one, in alternating pairs.
+ * secondary direction crosses the primary one, in lines of a configurable number of
+ * items, two by default.
  */
 public class PointArrangement extends ConnectorBase {
 
@@ -31,6 +32,28 @@
      */
     static {
         ObjectConverter.registerCreator(PointValue.class, () -> new PointValue());
+    }
+
+    // Number of items in each line of the wrapped layout.
+    private int itemsPerLine = 2;
+
+    /**
+     * Returns the number of items in each line of the wrapped layout.
+     */
+    public int getItemsPerLine() {
+        return this.itemsPerLine;
+    }
+
+    /**
+     * Sets the number of items in each line of the wrapped layout.
+     * @param itemsPerLine the number of items; at least 2, because the offset stored on the
+     * point lies between the first two items of a line
+     */
+    public void setItemsPerLine(int itemsPerLine) {
+        if (itemsPerLine < 2) {
+            throw new IllegalArgumentException("itemsPerLine must be at least 2");
+        }
+        this.itemsPerLine = itemsPerLine;
     }
 
     /**
@@ -92,71 +115,62 @@
             ResizableArray<SkillNode> points = point.getRegularChildren();
             // A point with no regular children is likewise left untouched.
             if (points.size > 0) {
-                // Value 29 is the spacing added between lines in the paired layout and between
+                // Value 29 is the spacing added between lines in the wrapped layout and between
                 // items in the stacked one.
                 double pointSize = point.getValue(29);
                 int topOffset = ((LineBoxSettings) this.owner3).topOffset;
                 boolean isTopSide = topOffset == 4 || topOffset == 1;
                 int bottomOffset = ((LineBoxSettings) this.owner3).bottomOffset;
                 boolean isBottomSide = bottomOffset == 4 || bottomOffset == 1;
-                // The paired layout runs only when a wrap direction is set and exactly one of the
+                // The wrapped layout runs only when a wrap direction is set and exactly one of the
                 // two directions is vertical; otherwise the children are stacked in one line.
                 if (((LineBoxSettings) this.owner3).bottomOffset != 0 && isTopSide != isBottomSide) {
-                    // Value 28 is the gap between the two items of a pair.
+                    // Value 28 is the gap between neighbouring items of a line.
                     double gap = point.getValue(28);
                     int numPoints = points.size;
-                    // Half the count, rounded up. For example, 5 children give 3 even-index items
-                    // (0, 2, 4) and 2 odd ones. The result is the capacity of both lists.
-                    int numEvenPoints = ObjectConverter.toInt32(ValueConverter.ceilDouble(numPoints / 2.0), 14);
-                    ResizableArray<SkillNode> evenItems = new ResizableArray<SkillNode>(numEvenPoints);
-                    ResizableArray<SkillNode> oddItems = new ResizableArray<SkillNode>(numEvenPoints);
-                    double maxWidthEven = 0.0;
-                    double maxHeightEven = 0.0;
-                    double maxWidthOdd = 0.0;
-                    double maxHeightOdd = 0.0;
-                    boolean isEven;
+                    // A line never needs more columns than there are children.
+                    int columns = Math.min(this.itemsPerLine, numPoints);
+                    // The line count, rounded up, is the capacity of each column's list. For
+                    // example, 5 children in 2 columns give 3 lines.
+                    int numLines = ObjectConverter.toInt32(ValueConverter.ceilDouble(numPoints / (double) columns), 14);
+                    ResizableArray<ResizableArray<SkillNode>> columnItems = new ResizableArray<ResizableArray<SkillNode>>(columns);
+                    for (int col = 0; col < columns; col++) {
+                        columnItems.appendItem(new ResizableArray<SkillNode>(numLines));
+                    }
+                    double[] maxWidths = new double[columns];
+                    double[] maxHeights = new double[columns];
                     int i = 0;
-                    // Splits children by index parity and keeps the largest width and height of
-                    // each parity. These become the fixed cell sizes of the first and second item
-                    // of every pair.
+                    // Splits children by column and keeps the largest width and height of each
+                    // column. These become the fixed cell sizes of that column in every line.
                     while (i < numPoints) {
                         SkillNode child = points.getAt(i);
                         double width = child.state.getWorldWidth();
                         double height = child.state.getWorldHeight();
-                        isEven = i % 2 == 0;
-                        if (isEven) {
-                            if (maxWidthEven < width) {
-                                maxWidthEven = width;
-                            }
-                            if (maxHeightEven < height) {
-                                maxHeightEven = height;
-                            }
-                            evenItems.appendItem(child);
-                        } else {
-                            if (maxWidthOdd < width) {
-                                maxWidthOdd = width;
-                            }
-                            if (maxHeightOdd < height) {
-                                maxHeightOdd = height;
-                            }
-                            oddItems.appendItem(child);
-                        }
+                        int col = i % columns;
+                        if (maxWidths[col] < width) {
+                            maxWidths[col] = width;
+                        }
+                        if (maxHeights[col] < height) {
+                            maxHeights[col] = height;
+                        }
+                        columnItems.getAt(col).appendItem(child);
                         i++;
                     }
-                    // Holds one offset per child. Offsets are filled pair by pair below and
+                    // Holds one offset per child. Offsets are filled line by line below and
                     // applied only after all of them are known.
                     PointValue[] values = (PointValue[])SystemArray.getUnderlying(SystemArray.createArray(TypeCache.forClass(PointValue.class), numPoints));
                     int pair = 0;
                     double dx = 0.0;
                     double dy = 0.0;
-                    // Each pass places one pair, or a single child when the count is odd.
+                    // Each pass places one line; pair is the index of the next child to place. The
+                    // last line may be shorter than the others.
                     while (pair < numPoints) {
                         int offset = pair;
                         double maxColumnWidth = 0.0;
                         double maxColumnHeight = 0.0;
-                        // Measures the pair's largest width and height with its own counter, so
+                        // Measures the line's largest width and height with its own counter, so
                         // pair is not advanced yet. This extent sets the step to the next line.
-                        for (int col = 0; col < 2 && offset < numPoints; col++, offset++) {
+                        for (int col = 0; col < columns && offset < numPoints; col++, offset++) {
                             SkillNode child = points.getAt(offset);
                             if (maxColumnWidth < child.state.getWorldWidth()) {
                                 maxColumnWidth = child.state.getWorldWidth();
@@ -165,13 +179,13 @@
                                 maxColumnHeight = child.state.getWorldHeight();
                             }
                         }
-                        // Places the pair along topOffset. For 1 and 3 the offset is decreased
+                        // Places the line along topOffset. For 1 and 3 the offset is decreased
                         // before it is stored, so items grow toward negative coordinates; for 2
-                        // and 4 it is stored first. With direction 2, gap 5 and maxWidthEven 10,
-                        // the items sit at dx 0 and 15.
-                        for (int col = 0; col < 2 && pair < numPoints; pair++, col++) {
-                            double width = col == 0 ? maxWidthEven : maxWidthOdd;
-                            double height = col == 0 ? maxHeightEven : maxHeightOdd;
+                        // and 4 it is stored first. With direction 2, gap 5 and a first column 10
+                        // wide, the first two items sit at dx 0 and 15.
+                        for (int col = 0; col < columns && pair < numPoints; pair++, col++) {
+                            double width = maxWidths[col];
+                            double height = maxHeights[col];
                             int direction = ((LineBoxSettings) this.owner3).topOffset;
                             if (direction == 1) {
                                 dy -= height;
@@ -190,8 +204,8 @@
                             }
                         }
                         // Steps to the next line along bottomOffset by the spacing plus this
-                        // pair's extent, and resets the other axis to 0. With code 4, spacing 8
-                        // and pair height 20, the next pair starts at dy increased by 28.
+                        // line's extent, and resets the other axis to 0. With code 4, spacing 8
+                        // and line height 20, the next line starts at dy increased by 28.
                         int wrapDirection = ((LineBoxSettings) this.owner3).bottomOffset;
                         if (wrapDirection == 1) {
                             dy -= pointSize + maxColumnHeight;
@@ -218,40 +232,51 @@
                         child.state.translate(value.x - rect.getMinX(), value.y - rect.getMinY());
                         i++;
                     }
-                    // Aligns each parity group with shiftPoints along the axis chosen by
-                    // bottomOffset. topSide is the alignment code and that group's maxima are the
-                    // reference size.
-                    shiftPoints(evenItems, ((LineBoxSettings) this.owner3).bottomOffset, ((LineBoxSettings) this.owner3).topSide, maxWidthEven, maxHeightEven);
-                    shiftPoints(oddItems, ((LineBoxSettings) this.owner3).bottomOffset, ((LineBoxSettings) this.owner3).topSide, maxWidthOdd, maxHeightOdd);
+                    // Aligns each column with shiftPoints along the axis chosen by bottomOffset.
+                    // topSide is the alignment code and that column's maxima are the reference
+                    // size.
+                    for (int col = 0; col < columns; col++) {
+                        shiftPoints(columnItems.getAt(col), ((LineBoxSettings) this.owner3).bottomOffset, ((LineBoxSettings) this.owner3).topSide, maxWidths[col], maxHeights[col]);
+                    }
                     i = 0;
                     ResizableArray<SkillNode> group = new ResizableArray<SkillNode>();
-                    // Then aligns each pair along the axis of topOffset, using bottomSide and the
-                    // larger of its two sizes. The loop needs i + 1 < numPoints, so a trailing
+                    // Then aligns each line along the axis of topOffset, using bottomSide and the
+                    // largest of its sizes. The loop needs i + 1 < numPoints, so a trailing
                     // single child is not aligned here.
                     while (i + 1 < numPoints) {
-                        SkillNode ptrA = points.getAt(i);
-                        SkillNode ptrB = points.getAt(i + 1);
                         group.clear();
-                        group.appendItem(ptrA);
-                        group.appendItem(ptrB);
-                        double gapWidth = ValueConverter.maxDouble(ptrA.state.getWorldWidth(), ptrB.state.getWorldWidth());
-                        double gapHeight = ValueConverter.maxDouble(ptrA.state.getWorldHeight(), ptrB.state.getWorldHeight());
+                        double gapWidth = 0.0;
+                        double gapHeight = 0.0;
+                        for (int col = 0; col < columns && i < numPoints; col++, i++) {
+                            SkillNode child = points.getAt(i);
+                            group.appendItem(child);
+                            gapWidth = ValueConverter.maxDouble(gapWidth, child.state.getWorldWidth());
+                            gapHeight = ValueConverter.maxDouble(gapHeight, child.state.getWorldHeight());
+                        }
                         shiftPoints(group, ((LineBoxSettings) this.owner3).topOffset, ((LineBoxSettings) this.owner3).bottomSide, gapWidth, gapHeight);
-                        i += 2;
-                    }
-                    // The stored offset is half the gap plus one parity's largest extent along
-                    // topOffset; direction 2, gap 6 and maxWidthEven 40 give (43, 0). Any other
-                    // code uses a default Vector2D.
+                    }
+                    // Extent of all columns after the first, with the gaps between them. For
+                    // directions 1 and 3 these columns lie before the first one.
+                    double restWidth = 0.0;
+                    double restHeight = 0.0;
+                    for (int col = 1; col < columns; col++) {
+                        double between = col > 1 ? gap : 0.0;
+                        restWidth += between + maxWidths[col];
+                        restHeight += between + maxHeights[col];
+                    }
+                    // The stored offset is the middle of the gap between the first two columns;
+                    // direction 2, gap 6 and a first column 40 wide give (43, 0). Any other code
+                    // uses a default Vector2D.
                     int topSide = ((LineBoxSettings) this.owner3).topOffset;
                     Vector2D result;
                     if (topSide == 1) {
-                        result = new Vector2D(0.0, gap / 2.0 + maxHeightOdd);
+                        result = new Vector2D(0.0, gap / 2.0 + restHeight);
                     } else if (topSide == 2) {
-                        result = new Vector2D(gap / 2.0 + maxWidthEven, 0.0);
+                        result = new Vector2D(gap / 2.0 + maxWidths[0], 0.0);
                     } else if (topSide == 3) {
-                        result = new Vector2D(gap / 2.0 + maxWidthOdd, 0.0);
+                        result = new Vector2D(gap / 2.0 + restWidth, 0.0);
                     } else if (topSide == 4) {
-                        result = new Vector2D(0.0, gap / 2.0 + maxHeightEven);
+                        result = new Vector2D(0.0, gap / 2.0 + maxHeights[0]);
                     } else {
                         result = new Vector2D();
                     }
